When the device language, country or app version changes, the app leaves the push topics saved on an earlier run. Today it saves the new topic names at once, whether or not that unsubscription succeeds. If it fails, the old name is forgotten and the device can keep receiving pushes in the wrong language or for an old version. A topic we have left should be unsubscribed again on later runs until Firebase confirms it. A topic that is in use again must stay subscribed, and trouble leaving an old topic must not block the current subscriptions. Already saved topic values must keep working.

The three comparison branches in `subScribeFireBaseTopic` share one pattern. When the saved value differs from the current one, the code calls `unsubscribeFromTopic` with the old name and, on the next line, overwrites the saved value with the new one. `unsubscribeFromTopic` is asynchronous and returns a task, but nothing here looks at that task. The saved value therefore records that we asked to leave the topic, not that we have left it.

The saved value is also the only place where these lines take the old name from. Once `TOPIC_LANG` holds the new language, a later run compares new with new, finds them equal and does nothing. The messaging library may retry some transient failures by itself, but a task that ends in failure goes unnoticed here. The device then stays in the old topic with no further attempt from this code.

Take a device with `TOPIC_LANG` set to "en_US" and `TOPIC_LANG_COUNTRY` set to "en-GB", whose current values are now "fr" and "fr-CA". The present lines request unsubscription from "en_US" and "en-GB", save "fr" and "fr-CA", and subscribe to the new topics. If the request for "en_US" fails, the next run sees "fr" equal to "fr" and never mentions "en_US" again. The user can then receive both English and French pushes.

The smallest fix would be to overwrite the saved value only in the success callback. That breaks down with two changes in a row. Suppose "en_US" fails and stays saved while the device is subscribed to "fr", and then the language becomes "de". The slot still says "en_US", so that topic is retried, but "fr" was never recorded and is leaked instead. One slot cannot hold both the current topic and several topics still to be left.

So I keep the three existing keys with exactly the meaning they have now, and add a separate list of topics whose unsubscription is not confirmed yet. The list lives in shared preferences under its own key, as a comma-joined string, because `SPUtil` is already used with string values here. An install without that key reads an empty list, so existing data needs no migration. Firebase does not allow a comma in a topic name, so the separator is safe.

Each branch now puts the old name on the list before it saves the new value, and that order matters. If the process dies between the two steps, the old value is still in its slot and the next run adds the name again, which is harmless because the list is handled as a set. With the opposite order, a badly timed kill would lose the name, which is the very problem I want to remove.

The actual requests move to one place, after all three branches and before any subscription. Every pending topic that is not in use again is unsubscribed there, and it leaves the list only when its task reports success. In the example, the list holds "en_US" and "en-GB" after the change of language. If only "en-GB" is confirmed, the next run finds "en_US" still listed and asks again, even though `TOPIC_LANG` already says "fr".

A list that survives between runs brings a new danger: the user may come back to a topic that is still on it. Suppose "en_US" is pending and the device returns to English. Retrying blindly would unsubscribe a topic that the following lines subscribe to, and later runs would repeat this until a request succeeded. The topics about to be subscribed are therefore taken off the list first, and only the remainder is unsubscribed.

The same filter covers a smaller overlap. If the saved country value is "fr" and the current one is "fr-CA" while the language topic is also "fr", the present lines unsubscribe from "fr" and then subscribe to it again. With the filter, "fr" is recognised as current, no unsubscription is sent, and the subscription goes ahead. The final state is the same, without the needless round trip.

Models for which `isIncludePhoneModel()` returns true need different treatment, because that branch subscribes to nothing. There I pass an empty set of current topics, so every pending name is retried, even one equal to a current value. The two existing unsubscriptions for `language` and `langCountry` stay as they are. They are issued on every run anyway, so a failure there is already followed by another attempt and does not need the list.

Failures can also be thrown directly instead of arriving through the task. At present such an exception on an old topic lands in the outer `catch`, which skips all subscriptions below it. With a list that persists, one bad name could do that on every run, so I catch exceptions per pending topic and print them, as the file does elsewhere. The name stays listed and costs one attempt per run, while the current topics are still subscribed.

Completion callbacks for tasks arrive on the main thread by default, and I have not checked which thread calls `subScribeFireBaseTopic`. Adding to and removing from the list are both read-modify-write steps, so two of them could overlap and lose a name. I make both `@Synchronized` on the object. This relies on `SPUtil` returning a value it has just written, which is probably so but worth checking.

A test should use a fake messaging client whose tasks can be made to fail or succeed. The main case changes the language with a failing unsubscription, runs again with the same language and expects a second request for the old topic, then lets it succeed and expects no third one. Further cases should cover returning to a pending topic, two changes in a row with both old names retained, and a flagged model retrying its list. A last one should make an old topic throw and check that all three current topics are still subscribed.

@@ -2,8 +2,10 @@
  * Starts Firebase for the app and manages push topic subscriptions. init sets up FirebaseApp
  * before remote config and analytics, tags analytics with the app UUID and caches the analytics
  * instance ID in shared preferences under ID. subScribeFireBaseTopic derives a language topic and
- * a language-country topic from the device locale, plus a numeric version topic. It unsubscribes
- * from topics saved on an earlier run once they differ and saves the new ones. It then subscribes
+ * a language-country topic from the device locale, plus a numeric version topic. Topics saved on
+ * an earlier run that differ go onto a pending list in shared preferences, and the new ones are
+ * saved. Pending topics are unsubscribed on every run until Firebase confirms it, unless they are
+ * in use again. The function then subscribes
  * to all three topics, or, for models flagged by PushIncludeListCheckUtils, unsubscribes from the
  * two language topics.
  */
@@ -24,6 +26,11 @@
 object FirebaseSdk {
 
     const val ID = "firebase_id"
+
+    // Holds the topics this device has left but whose unsubscription is not confirmed yet, joined
+    // by TOPIC_SEPARATOR. Firebase does not allow a comma in a topic name.
+    private const val SP_PENDING_TOPICS = "TOPIC_PENDING_UNSUBSCRIBE"
+    private const val TOPIC_SEPARATOR = ","
 
     fun init(context: Context) {
         // This must run first, because the remote config and analytics calls below use the default
@@ -94,7 +101,9 @@
                 if (oldLang != language) {
                     // The previous topic is dropped only when the saved value differs from the
                     // current one; equal values keep their subscription.
-                    firebaseMessage.unsubscribeFromTopic(oldLang ?: "")
+                    // It goes onto the pending list before the saved value is overwritten, so that
+                    // its name is never lost.
+                    addPendingTopic(oldLang ?: "")
                     SPUtil.setSP("TOPIC_LANG", language)
                 }
             }
@@ -103,7 +112,7 @@
                 SPUtil.setSP("TOPIC_LANG_COUNTRY", langCountry)
             } else {
                 if (oldLangCountry != langCountry) {
-                    firebaseMessage.unsubscribeFromTopic(oldLangCountry ?: "")
+                    addPendingTopic(oldLangCountry ?: "")
                     SPUtil.setSP("TOPIC_LANG_COUNTRY", langCountry)
                 }
             }
@@ -114,15 +123,21 @@
                 if (oldVersionName != versionNameCastNum) {
                     // The version topic name is the numeric form turned into a string, the same
                     // form subscribed below.
-                    firebaseMessage.unsubscribeFromTopic(oldVersionName.toString())
+                    addPendingTopic(oldVersionName.toString())
                     SPUtil.setSP("TOPIC_VERSION_NAME", versionNameCastNum)
                 }
             }
             // 敏感机型也需要取消订阅
             if (PushIncludeListCheckUtils.isIncludePhoneModel()) {
+                // Nothing is subscribed on these models, so no pending topic can be in use again.
+                unsubscribePendingTopics(firebaseMessage, emptySet())
                 firebaseMessage.unsubscribeFromTopic(language)
                 firebaseMessage.unsubscribeFromTopic(langCountry)
             } else {
+                unsubscribePendingTopics(
+                    firebaseMessage,
+                    setOf(language, langCountry, versionNameCastNum.toString())
+                )
                 firebaseMessage.subscribeToTopic(language)
                 firebaseMessage.subscribeToTopic(langCountry)
                 firebaseMessage.subscribeToTopic(versionNameCastNum.toString())
@@ -131,4 +146,55 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Requests unsubscription from every pending topic. Topics in [currentTopics] are in use again,
+     * so they are taken off the list instead. A topic whose request fails stays on the list and is
+     * tried again on the next run.
+     */
+    private fun unsubscribePendingTopics(
+        firebaseMessage: FirebaseMessaging,
+        currentTopics: Set<String>
+    ) {
+        removePendingTopics(currentTopics)
+        for (topic in getPendingTopics()) {
+            try {
+                firebaseMessage.unsubscribeFromTopic(topic).addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        removePendingTopics(setOf(topic))
+                    } else {
+                        task.exception?.printStackTrace()
+                    }
+                }
+            } catch (e: Exception) {
+                // Trouble with an old topic must not keep the current ones from being subscribed.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Adding and removing are synchronized because completion callbacks may run on another thread
+    // than the caller of subScribeFireBaseTopic.
+    @Synchronized
+    private fun addPendingTopic(topic: String) {
+        savePendingTopics(getPendingTopics() + topic)
+    }
+
+    @Synchronized
+    private fun removePendingTopics(topics: Set<String>) {
+        val pending = getPendingTopics()
+        val remaining = pending - topics
+        if (remaining != pending) {
+            savePendingTopics(remaining)
+        }
+    }
+
+    private fun getPendingTopics(): Set<String> {
+        val saved = SPUtil.getSP(SP_PENDING_TOPICS, "") ?: ""
+        return saved.split(TOPIC_SEPARATOR).filter { it.isNotEmpty() }.toSet()
+    }
+
+    private fun savePendingTopics(topics: Set<String>) {
+        SPUtil.setSP(SP_PENDING_TOPICS, topics.joinToString(TOPIC_SEPARATOR))
+    }
 }
